The login screen drops the account it is given. An account passed in when the screen is opened, for example after registering, never shows up. Text typed into the account field is also lost when the screen is recreated. The field should keep both whenever no stored mobile exists.

initData picks the account in one order. AppConfig's mobile comes first, and savedInstanceState's KEY is the fallback. Nothing in the class ever writes KEY into a saved state, so that fallback always reads null. getInstance(String) also puts the account into the arguments under KEY, but initData never looks at getArguments(). The register flow calls LoginFragment.getInstance(mobile) to send the user back with the new number. That value is silently ignored, and the user has to type it again.

The fix has two parts. The first is to override onSaveInstanceState so it stores the trimmed account text under KEY, the same key initData already reads. The second is to add the arguments as a third source in initData. The stored mobile still wins, as the comment promises. Next comes the saved state, because it holds what the user last typed. The arguments come last as the initial value the screen was opened with. I keep the single KEY constant for both bundles rather than adding a second key, since getInstance already uses it, though the comment on KEY mentions only the saved state.

onSaveInstanceState can run after the view is gone, for example when the fragment sits replaced on a back stack. So mAccount has to be checked for null before reading it, and super must still be called. The cursor logic after setText needs no change. It already moves the selection to the end for any non-empty account. The comment in initData describes the lookup order and has to be rewritten to name all three sources. A test should cover three cases: arguments used only when mobile and the saved state are empty, saved state preferred over arguments, and mobile preferred over both.

Take an empty mobile and the screen opened with getInstance("13800000000"). Today the field stays empty. Afterwards it shows 13800000000 with the cursor at 11. Now take an empty mobile, "138" typed, and an activity recreation. Today getString(KEY) returns null and the field comes back empty. Afterwards the field shows 138 with the cursor at 3.

@@ -89,12 +89,15 @@
     protected void initData(Bundle savedInstanceState) {
         //弹起键盘
         biz(CommonIBiz.class).popInputMethod(mAccount);
-        // The stored mobile wins, and the saved state is used only when it is empty. An empty
-        // account leaves the cursor where setText put it.
+        // The stored mobile wins, then the saved state, then the account passed to
+        // getInstance(String). An empty account leaves the cursor where setText put it.
         String account = AppConfig.getInstance().mobile;
 
         if (TextUtils.isEmpty(account) && null != savedInstanceState) {
             account = savedInstanceState.getString(KEY);
+        }
+        if (TextUtils.isEmpty(account) && null != getArguments()) {
+            account = getArguments().getString(KEY);
         }
         mAccount.setText(account);
         if(!TextUtils.isEmpty(account)) {
@@ -104,6 +107,15 @@
         // The tag records whether the password is masked. pwd_is_visable unboxes it, so it must be
         // set before the first click.
         mPwdIsVisable.setTag(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when no stored mobile exists. The view may already be gone.
+        if (null != mAccount) {
+            outState.putString(KEY, mAccount.getText().toString().trim());
+        }
     }
 
     @OnClick(R.id.btn_login)
